The CRUD test only exercises update on a plain text field (the column rename). Nobody checks that update persists a changed association. Moving a column to another table, or pointing it at a different parent column, could silently fail to reach the database and every test would still pass.

Paging is also checked at a single point, page 2 of size 1. The first page and a page past the last row are never asked for.

Wanted: coverage that proves update writes changed many-to-one and many-to-many links, seen from both ends after a fresh load, and coverage that pins the paging edges.

The second test builds roles, menus, users, a table and three columns. It clears the session, reads everything back, and then changes it. Its only call to update renames son through setColumnNameZh("renamed") and checks the new text after another clearSession. That shows update writes a scalar column. It says nothing about update writing an association. The generic CRUD the class header talks about is most likely to break there: a many-to-one that keeps its old foreign key, or a many-to-many join table that is never rewritten when the set on the loaded object is replaced.

The associations themselves are covered only on insert. son is added with ref in its getMdmColumnInfosForParentColumnId set, and the test reads that link from both sides, including through ref's getMdmColumnInfosForSonColumnId. The table link is read through getMdmTableInfoByTableId().getMdmColumnInfosForTableId(). So the mapping is known to store these links when a row is first written. What remains open is whether changing them later through update lands in the database.

I want a separate test method rather than more steps at the end of the existing one. That test already deletes extra with bulkUpdate and counts what is left. Moving columns around in the same graph would make its counts depend on the order of the steps. A fresh pair of tables and three fresh columns keeps every expected number local and easy to read. The new test puts a, b and moved in a table called from, with a as moved's parent. After clearSession it loads moved with getById and changes two links on that loaded object: its table becomes to, and its parent set is replaced by one holding a freshly loaded b. Then it calls update and clears again.

The expected values follow directly from that setup. Before the change, from holds three columns and to holds none. Afterwards from should count 2 and to should count 1. The reloaded moved should report to's id as its table and exactly one parent column, with b's id. From the other end, a's son set should be empty and b's should hold one column. Checking both ends matters for the same reason the existing test reads ref's son set: the parent link has two mapped sides, and a broken mapping on either side would show up only from that side.

Counting columns per table is needed twice in the new test and once in the existing one. Today the existing test keeps the HQL in a local ofTable and inlines the cast of getUnique's result to Number before intValue. I am lifting the query into a constant and adding a small helper that returns the count as an int. That way all three places read the same way: assertEquals(3, columnCount(columns, table)) where the old line had the inline cast. The unpaged pageQuery at the end of the existing test uses the constant too, and the local variable goes away. The query text itself is unchanged, "from MdmColumnInfo where mdmTableInfoByTableId.tableId=?", so the existing assertions check exactly what they checked before.

Table creation gets the same treatment. The existing test builds its table in three lines, with setTableName("J6 table") and setTableDbName("J6_TABLE"), and the new test needs two more tables. A table(name, dbName) helper beside the existing menu and column helpers keeps the new test short, and the existing test calls it with the same two strings, so that table comes out as before. I keep tables.add separate from the helper, as the existing code adds everything through the services itself.

One subtlety is the object I assign as the new table. to was added before the first clearSession, so in the session that loads moved it is a detached instance carrying an id. For a many-to-one, Hibernate only needs that id to write the foreign key. Since to was never loaded into the new session, there is no second instance with the same id to clash with. b, by contrast, is loaded through columns.getById in the same session as moved, because it goes into a collection on a persistent object.

The other subtlety is flushing. The rename check in the existing test depends on update's change reaching the database before clearSession discards the session's copy. That update is followed by a bulkUpdate, and I have not confirmed whether the bulkUpdate is what forces the flush there. I expect the transactional service proxy commits, and therefore flushes, when update returns, but that still has to be confirmed. The new test calls clearSession right after update, so if the flush depended on the bulkUpdate, the new assertions would show it: from would still count 3 and to 0. I would rather the test expose that than hide it.

The second gap is paging. The existing check asks pageQuery for page 2 of size 1 and expects j6b, and its comment explains the offset as (2 - 1) * 1 = 1. I am adding the two neighbouring cases. Page 1 starts at (1 - 1) * 1 = 0 and, with the order by username giving j6a before j6b, must return only j6a. This also confirms that the order by clause, not insertion order, decides the result, since j6b was inserted first. Page 3 starts at (3 - 1) * 1 = 2, past the two matching users, and must come back empty. If pageQuery computed its offset as page * size, page 1 would return j6b and page 2 would already be empty, so these checks pin the formula the comment states.

All of this only adds checks. No existing assertion is dropped or loosened: the menu, role and column checks, the count of 2 from getUnique on users, the delete of extra and the final two remaining columns all stay. The new test touches only the column and table services it needs and calls only methods the file already uses on those services, plus the two private helpers. The class comment at the top describes what each test does. I am extending it to mention the paging edges and the third test, so that it still describes the class accurately.

What the new test pins down, then, is this: after a fresh load, a column moved by update belongs only to its new table, its parent link points only to the new parent, and the old parent no longer lists it as a son. The paging additions pin the first page and the page past the end. If any of these fails, it points straight at the association mapping or the paging arithmetic, rather than at the scalar update path the existing rename already covers.

@@ -4,8 +4,10 @@
  * it. The first test matches the classes compiled into com.lannora and com.melrador against the
  * beans of the context and checks their wiring. The second builds a graph of roles, menus, users,
  * a table and its columns through the services. It then reads the graph back with getById,
- * pageQuery and getUnique, and changes it with update and bulkUpdate. clearSession is called
- * before each read-back so values come from the database, not from the session cache.
+ * pageQuery and getUnique, and changes it with update and bulkUpdate. pageQuery is also asked for
+ * the first page and for a page past the last row. The third test moves a column to another table
+ * and to another parent column with update and checks both sides of each link. clearSession is
+ * called before each read-back so values come from the database, not from the session cache.
  */
 package com;
 
@@ -42,6 +44,9 @@
 
 /** J6: the context starts on the stand-in, wires every DAO and service, and the generic CRUD works. */
 public class StartTest extends ContextSupport {
+
+	/** Selects the columns whose table link points at the table id given as the parameter. */
+	private static final String OF_TABLE = "from MdmColumnInfo where mdmTableInfoByTableId.tableId=?";
 
 	@Test
 	public void everyDaoAndServiceIsCreatedAndWired() throws Exception {
@@ -108,9 +113,7 @@
 			user.setMdmUserRoles(new HashSet<MdmRole>(Arrays.asList(role)));
 			users.add(user);
 		}
-		MdmTableInfo table = new MdmTableInfo();
-		table.setTableName("J6 table");
-		table.setTableDbName("J6_TABLE");
+		MdmTableInfo table = table("J6 table", "J6_TABLE");
 		tables.add(table);
 		MdmColumnInfo ref = column(table, "REF"), son = column(table, "SON"), extra = column(table, "EXTRA");
 		// son names ref as its parent column. The check at the end reads this link back from ref's
@@ -147,9 +150,14 @@
 		List<MdmUser> page = users.pageQuery(byName, 2, 1, "j6%");
 		assertEquals(1, page.size());
 		assertEquals("j6b", page.get(0).getUsername());
+		// Page 1 starts at (1 - 1) * 1 = 0 and gives j6a. Page 3 starts at (3 - 1) * 1 = 2, past
+		// the two matching rows, and is empty.
+		page = users.pageQuery(byName, 1, 1, "j6%");
+		assertEquals(1, page.size());
+		assertEquals("j6a", page.get(0).getUsername());
+		assertTrue(users.pageQuery(byName, 3, 1, "j6%").isEmpty());
 		assertEquals(Integer.valueOf(2), users.getUnique("select count(*) from MdmUser where username like ?", "j6%"));
-		String ofTable = "from MdmColumnInfo where mdmTableInfoByTableId.tableId=?";
-		assertEquals(3, ((Number) columns.getUnique("select count(*) " + ofTable, table.getTableId())).intValue());
+		assertEquals(3, columnCount(columns, table));
 
 		// update, bulkUpdate delete
 		s.setColumnNameZh("renamed");
@@ -163,7 +171,43 @@
 		assertEquals("renamed", columns.getById(son.getColumnId()).getColumnNameZh());
 		assertNull(columns.getById(extra.getColumnId()));
 		// Three columns minus the deleted extra leaves 2.
-		assertEquals(2, columns.pageQuery(ofTable, table.getTableId()).size());
+		assertEquals(2, columns.pageQuery(OF_TABLE, table.getTableId()).size());
+	}
+
+	@Test
+	public void updateMovesAColumnAndRewiresItsParent() {
+		MdmTableInfoService tables = bean("mdmTableInfoService");
+		MdmColumnInfoService columns = bean("mdmColumnInfoService");
+
+		MdmTableInfo from = table("J6 from", "J6_FROM"), to = table("J6 to", "J6_TO");
+		tables.add(from);
+		tables.add(to);
+		MdmColumnInfo a = column(from, "A"), b = column(from, "B"), moved = column(from, "MOVED");
+		// moved starts in from with a as its parent column.
+		moved.setMdmColumnInfosForParentColumnId(new HashSet<MdmColumnInfo>(Arrays.asList(a)));
+		columns.add(a);
+		columns.add(b);
+		columns.add(moved);
+		clearSession();
+
+		// update changes the many-to-one to the table and replaces the parent set of the loaded
+		// column, so both links have to be rewritten in the database.
+		MdmColumnInfo m = columns.getById(moved.getColumnId());
+		m.setMdmTableInfoByTableId(to);
+		m.setMdmColumnInfosForParentColumnId(new HashSet<MdmColumnInfo>(Arrays.asList(columns.getById(b.getColumnId()))));
+		columns.update(m);
+		// Clearing again makes the checks below read both changes from the database.
+		clearSession();
+
+		assertEquals(2, columnCount(columns, from));
+		assertEquals(1, columnCount(columns, to));
+		MdmColumnInfo reloaded = columns.getById(moved.getColumnId());
+		assertEquals(to.getTableId(), reloaded.getMdmTableInfoByTableId().getTableId());
+		assertEquals(1, reloaded.getMdmColumnInfosForParentColumnId().size());
+		assertEquals(b.getColumnId(), ((MdmColumnInfo) reloaded.getMdmColumnInfosForParentColumnId().iterator().next()).getColumnId());
+		// The old parent no longer sees moved as a son; the new parent does.
+		assertEquals(0, columns.getById(a.getColumnId()).getMdmColumnInfosForSonColumnId().size());
+		assertEquals(1, columns.getById(b.getColumnId()).getMdmColumnInfosForSonColumnId().size());
 	}
 
 	/**
@@ -192,4 +236,17 @@
 		column.setColumnShowType("0");
 		return column;
 	}
+
+	/** Builds a table with the given display and database names. */
+	private static MdmTableInfo table(String name, String dbName) {
+		MdmTableInfo table = new MdmTableInfo();
+		table.setTableName(name);
+		table.setTableDbName(dbName);
+		return table;
+	}
+
+	/** Counts the columns whose table link points at the given table, read through getUnique. */
+	private static int columnCount(MdmColumnInfoService columns, MdmTableInfo table) {
+		return ((Number) columns.getUnique("select count(*) " + OF_TABLE, table.getTableId())).intValue();
+	}
 }
